The store spells out in full, once for the single-entry lookup and again for the alternatives lookup, how a timeslot_entry row is queried and turned into a TimeSlotEntry. The choice between binding a string and binding NULL is likewise written out by hand for every nullable argument, in queries, updates, deletes and both adapters. A new or renamed column, or one slip in an index, can leave these copies disagreeing without notice. Please make the store describe reading a row and binding nullable text once each. Results, row choice, SQL text and null handling must stay exactly as they are for callers.

The need shows most clearly in getByKeys. It acquires a two-argument statement, binds state and slotId, runs the query, looks up nine column indexes by name, reads nine values and builds a TimeSlotEntry. getIdsByKey starts with the same SQL text, the same handling of slotId and the same kind of index lookups, and then reads rows in a loop. The differences that matter are that its state is fixed to "alternative" and that it collects every row instead of stopping at the first.

Two copies of that mapping are a hazard because nothing ties them together. If someone adds a column to TimeSlotEntry and gives it a default value in the constructor, updating only one of the two readers still compiles. The single lookup and the list lookup would then return different entries for the same stored row. The same goes for a change in how a flag or a nullable text column is read.

The second repetition is the binding of nullable strings. Each nullable argument gets a five-line if/else that writes its position twice, once in bindNull and once in bindString. In updateByKeys that happens for productId at 2 and slotId at 3, and in the insert adapter it happens for positions 1, 2, 4 and 9. If the bindNull number in one block ever drifts from the bindString one, the mistake appears only when the value is null, which is the case least likely to be exercised.

For the reads, I keep one private method, readEntries, which takes the state, the slotId and a firstOnly flag. getIdsByKey already has the more general shape, since it returns a list, so its body becomes the body of readEntries. It now binds the state it is given instead of the literal. getIdsByKey passes "alternative" and false, while getByKeys passes its own state and true and takes firstOrNull of the result.

I consider a separate row-reader class that holds the nine indexes and turns a cursor into an entry. It would leave both methods with their own acquire, bind, query and cleanup code, and those parts are the same as well. Since the SQL is identical, sharing the whole read removes more repetition, and the cursor stays a local variable of a single method. A reader class would earn its place only if another query in this store needed the same columns.

The flag matters because getByKeys reads one row today: it calls moveToFirst and never moves further. Building the full list and discarding the rest would give the same answer but would create entries nobody uses. The loop condition therefore checks firstOnly and whether the list is still empty before it calls moveToNext. I would rather not add LIMIT 1 to the SQL, because that would mean a second query text, and one shared text is the point here.

Take a slot "s1" with two rows in state "default", for products "p1" and "p2", which SQLite yields in that order. Today getByKeys("default", "s1") moves to the first row, builds the entry for "p1" and returns it. With readEntries, the list starts empty, so moveToNext lands on the "p1" row and that entry is added. On the next check firstOnly is true and the list is no longer empty, so moveToNext is not called again, and firstOrNull returns the same "p1" entry.

When nothing matches, getByKeys takes its else branch and returns null. In the shared method the first moveToNext returns false, the list stays empty, and firstOrNull gives null. For getIdsByKey the same situation still gives an empty list, because it returns the list itself. A null slotId follows this path too: NULL is bound at position 2, the comparison with slot_id matches no row, and the two methods return null and an empty list respectively.

For binding, I add a small private extension, bindNullableString, that takes the position once and picks bindNull or bindString. It needs two overloads, because the reads bind on a QueryStatement while the adapters bind on a SqlStatement, and nothing here shows that the two share a common type. The shared update and delete statements and the one from compileStatement are probably SqlStatement as well, since they offer the same binding calls. The compiler will settle that straight away.

The extensions sit at file level instead of inside the store class. TimeSlotEntryInsertAdapter and TimeSlotEntryDeleteAdapter are nested classes without an outer instance, so a member extension of TimeslotEntryStore would be out of their reach. Being private to the file, the two functions add nothing to what other code can call. readEntries is private for the same reason, and the signatures of getByKeys and getIdsByKey do not change.

The delete by list shows that the helper also works with a running position. For the ids "a", null and "b", the present loop calls bindString(1, "a"), bindNull(2) and bindString(3, "b"), raising _argIndex after each item. The new loop makes one bindNullableString call per item, and that call ends in the same three binds. The increment stays where it is, so a null id still uses up its own placeholder.

In the insert adapter the order of the nine positions has to hold, since it follows the column list in the INSERT. An entity with a null slotId, productId "p7" and quantity 2 binds NULL at 1, "p7" at 2 and 2L at 3, both before and after. The bindLong calls for the quantities and the three flags stay untouched. The delete adapter keeps productId at 1 and slotId at 2, which is the reverse of the insert order and easy to mix up while tidying.

A few comments have to move with the code. The remarks on the argument count, on looking columns up by name, and on how NULL text and integer flags are read now stand only in getByKeys, so they belong in readEntries from here on. The insert adapter's comment speaks of the readers above in the plural, and with one reader left it should say so. The KDoc on getByKeys and getIdsByKey stays true as it stands.

Tests should pin the behaviour that the shared method has to keep apart. With two matching rows in state "alternative", getIdsByKey should return both, and getByKeys with that same state should return just the first of them. With no match and with a null slotId, the results should be an empty list and null. A round trip through insert with every nullable field except slotId and state null, and another with all of them set, should give back equal field values from both lookups, which also checks the positions in the insert adapter. One more case should run deleteAll with a null between two real ids and confirm that both real slots are cleared.

@@ -23,6 +23,28 @@
 import single.CountFlow
 import sqlite.SqlStatement
 
+/**
+ * Binds value at index, or SQL NULL when value is null.
+ */
+private fun QueryStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindString(index, value)
+    }
+}
+
+/**
+ * The same for the statements used by writes and by the adapters.
+ */
+private fun SqlStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindString(index, value)
+    }
+}
+
 class TimeslotEntryStore(val database: Database) : TimeslotEntryDao {
 
     /**
@@ -39,16 +61,27 @@
      * matches are ignored. A null slotId binds NULL, which equals nothing, so the result is then
      * null.
      */
-    override fun getByKeys(state: String, slotId: String?): TimeSlotEntry? {
+    override fun getByKeys(state: String, slotId: String?): TimeSlotEntry? =
+        readEntries(state, slotId, firstOnly = true).firstOrNull()
+
+    /**
+     * Uses the same query as getByKeys with state fixed to 'alternative', and returns every
+     * matching entry, not just the first. There is no ORDER BY, so the order is whatever SQLite
+     * yields.
+     */
+    override fun getIdsByKey(slotId: String?): ArrayList<TimeSlotEntry> =
+        readEntries("alternative", slotId, firstOnly = false)
+
+    /**
+     * Reads the entries matching both state and slot. With firstOnly set, reading stops after one
+     * row, so the list then holds at most one entry.
+     */
+    private fun readEntries(state: String, slotId: String?, firstOnly: Boolean): ArrayList<TimeSlotEntry> {
         // QueryStatement.acquire takes the argument count first, here two: one for state and one
         // for slot.
         val _statement = QueryStatement.acquire(2, "\n        SELECT * FROM timeslot_entry WHERE state = ? AND slot_id = ?\n    ")
         _statement.bindString(1, state)
-        if (slotId == null) {
-            _statement.bindNull(2)
-        } else {
-            _statement.bindString(2, slotId)
-        }
+        _statement.bindNullableString(2, slotId)
         database.checkReadable()
         val _cursor = DbUtil.query(database, _statement)
         try {
@@ -62,68 +95,11 @@
             val _cursorIndexOfPartiallyInStock = CursorUtil.getColumnIndex(_cursor, "partially_in_stock")
             val _cursorIndexOfInStockBeforeMaxAdvanced = CursorUtil.getColumnIndex(_cursor, "in_stock_before_max_advanced")
             val _cursorIndexOfAvailableFromDate = CursorUtil.getColumnIndex(_cursor, "available_from_date")
-            val _result: TimeSlotEntry?
-            if (_cursor.moveToFirst()) {
-                // Text columns keep SQL NULL as Kotlin null.
-                val _tmpSlotId: String? = if (_cursor.isNull(_cursorIndexOfSlotId)) null else _cursor.getString(_cursorIndexOfSlotId)
-                val _tmpProductId: String? = if (_cursor.isNull(_cursorIndexOfProductId)) null else _cursor.getString(_cursorIndexOfProductId)
-                val _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity)
-                val _tmpState: String? = if (_cursor.isNull(_cursorIndexOfState)) null else _cursor.getString(_cursorIndexOfState)
-                val _tmpAvailableQuantity = _cursor.getInt(_cursorIndexOfAvailableQuantity)
-                // Flags are stored as integers, and any nonzero value reads as true.
-                val _tmpInStock = _cursor.getInt(_cursorIndexOfInStock) != 0
-                val _tmpPartiallyInStock = _cursor.getInt(_cursorIndexOfPartiallyInStock) != 0
-                val _tmpInStockBeforeMaxAdvanced = _cursor.getInt(_cursorIndexOfInStockBeforeMaxAdvanced) != 0
-                val _tmpAvailableFromDate: String? = if (_cursor.isNull(_cursorIndexOfAvailableFromDate)) null else _cursor.getString(_cursorIndexOfAvailableFromDate)
-                _result = TimeSlotEntry(
-                    _tmpSlotId,
-                    _tmpProductId,
-                    _tmpQuantity,
-                    _tmpState,
-                    _tmpAvailableQuantity,
-                    _tmpInStock,
-                    _tmpPartiallyInStock,
-                    _tmpInStockBeforeMaxAdvanced,
-                    _tmpAvailableFromDate
-                )
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
-    }
-
-    /**
-     * Uses the same query as getByKeys with state fixed to 'alternative', and returns every
-     * matching entry, not just the first. There is no ORDER BY, so the order is whatever SQLite
-     * yields.
-     */
-    override fun getIdsByKey(slotId: String?): ArrayList<TimeSlotEntry> {
-        val _statement = QueryStatement.acquire(2, "\n        SELECT * FROM timeslot_entry WHERE state = ? AND slot_id = ?\n    ")
-        _statement.bindString(1, "alternative")
-        if (slotId == null) {
-            _statement.bindNull(2)
-        } else {
-            _statement.bindString(2, slotId)
-        }
-        database.checkReadable()
-        val _cursor = DbUtil.query(database, _statement)
-        try {
-            val _cursorIndexOfSlotId = CursorUtil.getColumnIndex(_cursor, "slot_id")
-            val _cursorIndexOfProductId = CursorUtil.getColumnIndex(_cursor, "p_id")
-            val _cursorIndexOfQuantity = CursorUtil.getColumnIndex(_cursor, "quantity")
-            val _cursorIndexOfState = CursorUtil.getColumnIndex(_cursor, "state")
-            val _cursorIndexOfAvailableQuantity = CursorUtil.getColumnIndex(_cursor, "available_quantity")
-            val _cursorIndexOfInStock = CursorUtil.getColumnIndex(_cursor, "in_stock")
-            val _cursorIndexOfPartiallyInStock = CursorUtil.getColumnIndex(_cursor, "partially_in_stock")
-            val _cursorIndexOfInStockBeforeMaxAdvanced = CursorUtil.getColumnIndex(_cursor, "in_stock_before_max_advanced")
-            val _cursorIndexOfAvailableFromDate = CursorUtil.getColumnIndex(_cursor, "available_from_date")
-            val _result = ArrayList<TimeSlotEntry>(_cursor.count)
+            val _result = ArrayList<TimeSlotEntry>(if (firstOnly) 1 else _cursor.count)
             // Each row becomes one entry; an empty result gives an empty list, not null.
-            while (_cursor.moveToNext()) {
+            while ((!firstOnly || _result.isEmpty()) && _cursor.moveToNext()) {
+                // Text columns keep SQL NULL as Kotlin null. Flags are stored as integers, and any
+                // nonzero value reads as true.
                 val _tmpSlotId: String? = if (_cursor.isNull(_cursorIndexOfSlotId)) null else _cursor.getString(_cursorIndexOfSlotId)
                 val _tmpProductId: String? = if (_cursor.isNull(_cursorIndexOfProductId)) null else _cursor.getString(_cursorIndexOfProductId)
                 val _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity)
@@ -163,11 +139,7 @@
             1,
             "\n        SELECT COUNT(*)\n        FROM timeslot_entry\n        WHERE state = 'default' AND slot_id = ?\n    "
         )
-        if (slotId == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, slotId)
-        }
+        _statement.bindNullableString(1, slotId)
         return RoomRx.createSingle(CountByKeyCallable(this, _statement))
     }
 
@@ -183,16 +155,8 @@
         // even if the update fails.
         val _stmt = _sqGuard.acquire()
         _stmt.bindString(1, state)
-        if (productId == null) {
-            _stmt.bindNull(2)
-        } else {
-            _stmt.bindString(2, productId)
-        }
-        if (slotId == null) {
-            _stmt.bindNull(3)
-        } else {
-            _stmt.bindString(3, slotId)
-        }
+        _stmt.bindNullableString(2, productId)
+        _stmt.bindNullableString(3, slotId)
         try {
             database.beginTransaction()
             try {
@@ -227,11 +191,7 @@
         database.checkReadable()
         val _sqGuard = deleteBySlotQuery
         val _stmt = _sqGuard.acquire()
-        if (slotId == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, slotId)
-        }
+        _stmt.bindNullableString(1, slotId)
         try {
             database.beginTransaction()
             try {
@@ -255,11 +215,7 @@
             1,
             "\n        SELECT *\n        FROM timeslot_entry LEFT JOIN product ON p_id = id\n                            LEFT JOIN promotions ON promotion_code = code\n        WHERE state = 'default' AND slot_id = ?\n    "
         )
-        if (slotId == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, slotId)
-        }
+        _statement.bindNullableString(1, slotId)
         // The table names passed to RoomRx.createFlow cover all three tables in the join, not only
         // timeslot_entry.
         val _tableNames = arrayOf("timeslot_entry", "product", "promotions")
@@ -308,11 +264,7 @@
         val _stmt = database.compileStatement(_sb.append(")").toString())
         var _argIndex = 1
         for (_item in slotIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindString(_argIndex, _item)
-            }
+            _stmt.bindNullableString(_argIndex, _item)
             _argIndex++
         }
         // The statement runs in one transaction, so all listed slots are cleared together or not
@@ -340,37 +292,17 @@
          * as numbers.
          */
         override fun bind(statement: SqlStatement, entity: TimeSlotEntry) {
-            val slotId = entity.slotId
-            if (slotId == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, slotId)
-            }
-            val productId = entity.productId
-            if (productId == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, productId)
-            }
+            statement.bindNullableString(1, entity.slotId)
+            statement.bindNullableString(2, entity.productId)
             statement.bindLong(3, entity.quantity.toLong())
-            val state = entity.state
-            if (state == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, state)
-            }
+            statement.bindNullableString(4, entity.state)
             statement.bindLong(5, entity.availableQuantity.toLong())
-            // Booleans are written as 1 or 0, the form the readers above turn back into flags with
+            // Booleans are written as 1 or 0, the form readEntries turns back into flags with
             // != 0.
             statement.bindLong(6, if (entity.inStock) 1L else 0L)
             statement.bindLong(7, if (entity.partiallyInStock) 1L else 0L)
             statement.bindLong(8, if (entity.inStockBeforeMaxAdvanced) 1L else 0L)
-            val availableFromDate = entity.availableFromDate
-            if (availableFromDate == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, availableFromDate)
-            }
+            statement.bindNullableString(9, entity.availableFromDate)
         }
     }
 
@@ -383,18 +315,8 @@
          * The key columns bind p_id first, then slot_id, matching the order in the WHERE clause.
          */
         override fun bind(statement: SqlStatement, entity: TimeSlotEntry) {
-            val productId = entity.productId
-            if (productId == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, productId)
-            }
-            val slotId = entity.slotId
-            if (slotId == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, slotId)
-            }
+            statement.bindNullableString(1, entity.productId)
+            statement.bindNullableString(2, entity.slotId)
         }
     }
 
